The install and event tests only follow the happy path. No test checks what happens when an install event arrives several times. None checks that trash, restore, move, comment and remove events on a page that is not a topic leave the real topics alone. None checks that publishing a topic again sends no second notification, or that a category with a single subscriber group reaches only that group's members. None checks that removing a topic straight from the trash takes its creator's points back only once. These are the paths a reinstall or a cleanup run would take, so they should be covered.

The test class exercises two jobs of the community plugin. One is seeding on install: five idea statuses, one "Uncategorized" category, four blueprints, four evaluation criteria and a global config stored under the key "DigiComm9ConfigGlobal". The other is keeping topics, reply counts and contributor points in step with Confluence content events. Each existing test walks one straight line through the behaviour. Several of the cases that go wrong in practice are never tried.

The install test publishes one extra `PluginInstallEvent` on a host that has already seeded itself, and then counts rows. That shows one repeat is harmless. A reinstall or upgrade can fire the event more than once, though, and a seeding routine that only guards against the first duplicate would still pass. I want a separate case that publishes the event three times and checks the same counts and the order of the statuses. It should cover index 0 "Not quite now", index 1 "New" (the blueprint test already relies on it) and index 4 "Completed", plus the category, blueprint and criteria counts and the active config flag. Today three events in a row are simply never tried. With the new case, any drift shows up as 6 or 7 statuses instead of 5.

The blueprint test proves that a "meeting-notes" page never becomes a topic, but only at creation time. Every later event on such a page goes through the same listeners as a real topic: comment create, trash, restore, move, comment remove and page remove. A listener that fails to check whether the page is a topic could bump the replies of the wrong row, or create one. I want a single case that builds one real question by alice (page 1) next to a meeting-notes page by bob (page 3). It then pushes a comment by alice and the whole lifecycle through page 3, and afterwards checks the topic side. Topic 3 must still be absent, there must be exactly one topic, and topic 1 must be active with 0 replies. Its space key must still equal that of `host.space`, and alice must keep her 3 question points.

That case also wants to say that bob, who only ever touched the meeting-notes page, has no contributor row at all. The `points` helper cannot express this. It takes index 0 of the `find` result, and its own comment says it fails with an index error when there is no row. I will not loosen `points`, because its failure is what makes the other tests strict. Instead I add a small private helper next to it that returns the length of the same `find(CommContributor.class, "USERNAME = ?", username)` call, so a test can assert 0 rows directly. I also considered catching the index error in the test, but that hides which assertion failed.

For the space key in that case I compare against `host.space.getKey()` instead of spelling out a key. The comment REST calls pass "DEV", so the space key is probably "DEV", but taking it from the space object keeps the test right even if the fixture changes. The move test checks "OPS" for `otherSpace` literally because it asserts a value that changed. Here I only need "unchanged", and that is best stated against the source.

The notification test creates a category "Tooling" with two groups, "developers,reviewers". It checks that admin, alice and bob each get exactly one notification, with bob probably reaching it through developers. Two cases are missing. First, the blueprint test already shows that a second publish of the same page is treated as a duplicate for topics and points, but nothing shows that it sends no second notification. Second, with two groups in the category, a bug that notified every known user would still pass. A category with only "reviewers" tells the two apart. alice and admin are added to reviewers explicitly, so bob is probably not a member, and he should get nothing.

So the new notification case makes a "Reviews" category with the single group "reviewers". It picks it up at index 1 of `getCategories`, on the same assumption the existing test states in its comment. It then publishes bob's question on page 1 twice. Under correct behaviour, admin and alice each hold one notification titled "Bob Builder asked a question", and `findAll("bob")` is empty. If the duplicate publish notified again, admin and alice would hold 2. If group filtering were missing, bob would hold 1. I leave out the URL assertion here because the existing test already pins the URL format, and the title is enough to identify the notification.

The last gap is in the points arithmetic around removal. The long content-events test restores the question before removing it. At the end it checks that alice has 0 points "not a negative figure", which tells me removal subtracts the question points and clamps at zero. Removing a topic that is still in the trash is the interesting order, because its points were already taken back when it was trashed. With a single question both orders end at 0 because of the clamp, so a double subtraction would go unnoticed.

To make the double subtraction visible, the new case gives alice two questions, pages 1 and 2. The duplicate-publish comment in the blueprint test says one question is worth 3 points, so two distinct questions should give 6. Trashing page 1 should leave 3 and deactivate topic 1. Then removing page 1 should delete topic 1, leave topic 2 active and the topic count at 1, and leave alice at 3. If removal subtracted again, alice would end at 0 instead of 3, and the clamp could no longer mask it.

A worked example of that last case: after both creations, `points(host, "alice")` is 6. After `PageTrashedEvent(question)` it is 3 and `getActive()` on topic 1 is false. After `PageRemoveEvent(question)`, `ao.get(CommunityTopic.class, 1L)` is null and `ao.count(CommunityTopic.class)` is 1. With correct code alice stays at 3; with a double subtraction she would drop to 0.

Another example, from the non-topic case: after `CommentCreateEvent` for comment 31 on page 3, topic 1's `getReplies()` must stay at 0, because the comment belongs to page 3. A listener that counted any comment against the first topic row would give 1. The move of page 3 to `otherSpace` must not touch topic 1's space key. `contributorRows(host, "bob")` must be 0, whereas `points(host, "bob")` would throw.

The non-topic case needs `assertNotNull` to state first that topic 1 survives all those events, before reading its fields, so that a wrongly removed row fails with a clear message instead of a null pointer. That is the one new static import. All other calls are ones the file already makes in the same way: `TopicsRestTest.topic`, `host.addComment`, the event constructors, `CommunityCategoryStore`, `host.notificationService.findAll` and the store lookups. The only additions are `getKey()` on the space from the Confluence API the file already depends on and `isEmpty()` on the list that `findAll` returns.

No existing assertion changes or weakens, and the `points` helper keeps its strict behaviour. The class comment currently says only that install seeds the defaults and that events keep things in step. I will extend it to say that repeated events and pages outside the community change nothing, so the comment matches what the class now checks. Each new test builds its own `CommunityHost`, like the existing ones, so they share no state and their order does not matter.

@@ -31,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Checks that installing seeds the default statuses, category, blueprints, criteria and config,
- * and that blueprint and content events keep topics, replies and contributor points in step.
+ * and that blueprint and content events keep topics, replies and contributor points in step, while
+ * repeated events and events on pages outside the community change nothing.
  */
 public class InstallAndEventsTest {
     /**
@@ -60,11 +62,39 @@
     }
 
     /**
+     * Install events can arrive again, for example on a reinstall, and each one must leave the
+     * seeded defaults exactly as they were, in the same order.
+     */
+    @Test
+    public void repeatedInstallEventsKeepASingleCopyOfTheDefaults() throws Exception {
+        CommunityHost host = new CommunityHost();
+        for (int i = 0; i < 3; i++) {
+            host.eventPublisher.publish(new PluginInstallEvent());
+        }
+        assertEquals(5, IdeaStatusStore.getAllStatus(host.ao).size());
+        assertEquals("Not quite now", IdeaStatusStore.getAllStatus(host.ao).get(0).getName());
+        assertEquals("New", IdeaStatusStore.getAllStatus(host.ao).get(1).getName());
+        assertEquals("Completed", IdeaStatusStore.getAllStatus(host.ao).get(4).getName());
+        assertEquals(1, CommunityCategoryStore.getCategories(host.ao).size());
+        assertEquals(4, CommunityBlueprintStore.getBlueprints(host.ao).size());
+        assertEquals(4, EvaluationCreteriaStore.getAllEvaluationCreterias(host.ao).size());
+        assertTrue(CommunityConfigStore.getConfigBySpaceKey(host.ao, "DigiComm9ConfigGlobal").isCriteriaActive());
+    }
+
+    /**
      * This expects exactly one contributor row for the user and fails with an index error if there
      * is none.
      */
     private static int points(CommunityHost host, String username) {
         return host.ao.find(CommContributor.class, "USERNAME = ?", username)[0].getPoints();
+    }
+
+    /**
+     * Counts the contributor rows for the user, so a test can check that someone has none without
+     * running into the index error of {@link #points}.
+     */
+    private static int contributorRows(CommunityHost host, String username) {
+        return host.ao.find(CommContributor.class, "USERNAME = ?", username).length;
     }
 
     /**
@@ -91,6 +121,38 @@
         assertEquals("New", IdeaStatusStore.getStatus(host.ao, host.ao.get(CommunityTopic.class, 2L).getStatusId()).getName());
         assertNull(host.ao.get(CommunityTopic.class, 3L));
         assertEquals(2, host.ao.count(CommunityTopic.class));
+    }
+
+    /**
+     * A page from a non-community blueprint goes through the same comment, trash, restore, move and
+     * remove events as a topic, and none of them may touch the real topic or create a row for it.
+     */
+    @Test
+    public void eventsOnPagesThatAreNotTopicsChangeNothing() throws Exception {
+        CommunityHost host = new CommunityHost();
+        long category = CommunityCategoryStore.getCategories(host.ao).get(0).getId();
+        TopicsRestTest.topic(host, 1, host.space, "How to deploy", host.alice, "community-question", "", category);
+        Page notes = TopicsRestTest.topic(host, 3, host.space, "Meeting notes", host.bob, "meeting-notes", "", category);
+        Comment remark = host.addComment(31, notes, host.alice);
+        host.eventPublisher.publish(new CommentCreateEvent(remark));
+        assertEquals(0, host.ao.get(CommunityTopic.class, 1L).getReplies());
+        host.eventPublisher.publish(new PageTrashedEvent(notes));
+        host.eventPublisher.publish(new PageRestoreEvent(notes));
+        notes.setSpace(host.otherSpace);
+        host.eventPublisher.publish(new PageMoveEvent(notes, host.space, Arrays.asList(notes)));
+        host.eventPublisher.publish(new CommentRemoveEvent(remark));
+        host.eventPublisher.publish(new PageRemoveEvent(notes));
+
+        assertNull(host.ao.get(CommunityTopic.class, 3L));
+        assertEquals(1, host.ao.count(CommunityTopic.class));
+        CommunityTopic topic = host.ao.get(CommunityTopic.class, 1L);
+        assertNotNull(topic);
+        assertTrue(topic.getActive());
+        assertEquals(0, topic.getReplies());
+        assertEquals(host.space.getKey(), topic.getSpaceKey());
+        assertEquals(3, points(host, "alice"));
+        // bob only wrote the meeting notes, so he never becomes a contributor.
+        assertEquals(0, contributorRows(host, "bob"));
     }
 
     /**
@@ -117,6 +179,29 @@
     }
 
     /**
+     * Publishing the same topic again sends no second notification, and a category with a single
+     * subscriber group reaches only that group's members, so bob, who is no reviewer, gets nothing.
+     */
+    @Test
+    public void republishingATopicNotifiesOnceAndOnlyItsGroupIsReached() throws Exception {
+        CommunityHost host = new CommunityHost();
+        host.userAccessor.addMembership("reviewers", "alice");
+        host.userAccessor.addMembership("reviewers", "admin");
+        CommunityCategoryStore.createNewCategoryFromBean(host.ao, new CommunityCategoryBean("Reviews", "", "#222222", "reviewers"));
+        // Index 1 relies on a new category being listed after Uncategorized.
+        long reviews = CommunityCategoryStore.getCategories(host.ao).get(1).getId();
+        TopicsRestTest.topic(host, 1, host.space, "How to deploy", host.bob, "community-question", "", reviews);
+        // The same page published again is a duplicate and must not notify a second time.
+        TopicsRestTest.topic(host, 1, host.space, "How to deploy", host.bob, "community-question", "", reviews);
+        for (String member : new String[]{"admin", "alice"}) {
+            List<Notification> notifications = host.notificationService.findAll(member);
+            assertEquals(1, notifications.size());
+            assertEquals("Bob Builder asked a question", notifications.get(0).getTitle());
+        }
+        assertTrue(host.notificationService.findAll("bob").isEmpty());
+    }
+
+    /**
      * Comment, trash, restore, move and remove events each update the topic and the points of the
      * people involved.
      */
@@ -172,4 +257,28 @@
         assertNull(host.ao.get(CommunityTopic.class, 1L));
         assertEquals(0, points(host, "alice"));
     }
+
+    /**
+     * A topic can be removed straight from the trash. Its points were already taken back when it was
+     * trashed, so removal must not take them a second time from the creator's other topics.
+     */
+    @Test
+    public void removingATrashedTopicTakesItsPointsBackOnlyOnce() throws Exception {
+        CommunityHost host = new CommunityHost();
+        long category = CommunityCategoryStore.getCategories(host.ao).get(0).getId();
+        Page question = TopicsRestTest.topic(host, 1, host.space, "How to deploy", host.alice, "community-question", "", category);
+        TopicsRestTest.topic(host, 2, host.space, "How to release", host.alice, "community-question", "", category);
+        assertEquals(6, points(host, "alice"));
+
+        host.eventPublisher.publish(new PageTrashedEvent(question));
+        assertFalse(host.ao.get(CommunityTopic.class, 1L).getActive());
+        assertEquals(3, points(host, "alice"));
+
+        // If removal subtracted again, alice would drop to 0 and lose the points of her second question.
+        host.eventPublisher.publish(new PageRemoveEvent(question));
+        assertNull(host.ao.get(CommunityTopic.class, 1L));
+        assertTrue(host.ao.get(CommunityTopic.class, 2L).getActive());
+        assertEquals(1, host.ao.count(CommunityTopic.class));
+        assertEquals(3, points(host, "alice"));
+    }
 }
